When the shop list sheet is configured to open half-expanded or expanded, the screen still finishes its setup as if the sheet were collapsed. The list container is hidden, the show-list button is shown and the FAB is visible, and only a later state report from the sheet corrects this. If no such report comes, an open sheet stays empty. The list, the button and the FAB should match the configured initial state as soon as setup ends. What each sheet state shows should also be defined once. Collapsed start-up and later sheet movements must behave as they do today.

The setup reads `fragment.config.searchListInitialState`, sets the matching state on the behavior, and then, under a comment saying initialization is complete, writes one fixed result: `shopListContainer` is `GONE`, `buttonShowList` is `VISIBLE` and `updateFabVisibility(true)` is called. That result is the collapsed look. It is right for one of the three configured values and wrong for the other two, and nothing in the block consults the configuration that was read a few lines earlier.

The state callback, attached before the initial state is set, knows the right answers. Its expanded branch shows the list, hides the button and hides the FAB. Its half-expanded branch does the same for the list and button but keeps the FAB. So the screen is only correct once the callback has run for the final state after the fixed block. The existing comment admits as much when it says any later state callback overwrites these values.

That dependence is fragile in two ways. While the sheet is still settling towards its initial position, the fixed block can undo what a settling report has just shown, so the sheet slides up with its list hidden until it comes to rest. Worse, a behavior that already stands in the requested state has nothing to report. I expect that to be possible after the view hierarchy is restored with the sheet open, since the behavior probably restores its own state. In that case the list stays hidden under an open sheet, beside a button offering to show it.

Take `EXPANDED` as the configured value. Under the present lines, setup ends with the list container `GONE`, the button `VISIBLE` and the FAB asked to be visible. Under the new ones it ends with the container `VISIBLE`, the button `GONE` and `updateFabVisibility(false)`, which is exactly what the callback writes when it is told the sheet is expanded.

`HALF_EXPANDED` differs in one detail that is easy to get wrong. Today setup again ends with the container `GONE` and the button `VISIBLE`; afterwards the container is `VISIBLE` and the button `GONE`, but the FAB argument stays `true`. With `COLLAPSED` the values are the same before and after: container `GONE`, button `VISIBLE`, FAB `true`.

The smallest fix would be a second `when` in the final block, repeating the three combinations. I don't want that. The callback already spells out the same group of assignments four times, once for the moving states and once for each resting state, and the wrong block is in effect a fifth copy that has drifted. Another copy would only give the rule one more place to go stale.

So I put the rule in one private method, `applyVisibilityFor`, which takes a behavior state constant and sets the container, the button and the FAB. Every callback branch calls it with `newState`, and setup calls it with the configured state. The list and the button are derived from a single boolean, which makes explicit something all the present copies respect: exactly one of the two is shown at a time.

To pass the same value to the behavior and to that method, I need the configured state as a behavior constant. The present `when` assigns to `bottomSheetBehavior.state` in each of its branches, so the constant never gets a name. I move the mapping into `sheetStateFor`, which returns the constant, and keep the result in a local. The three pairs stay the same, and the behavior still receives its state after the callback is attached and before `expandedOffset` is set.

I considered reading `bottomSheetBehavior.state` back at the end of setup instead of using the configured value. That is less reliable, because the behavior may be settling at that moment, and the settling rule hides the FAB. For a half-expanded or collapsed start the setup would then finish with the FAB hidden and again rely on a report to bring it back. The configured value is where the sheet is meant to come to rest, so that is what setup should show.

Within the callback I keep the order of work. Each resting branch writes `viewModel.behaviorState` first, then changes visibility, then does whatever follows it. Observers of that value may depend on the order, so I don't hoist the visibility call to the top of `onStateChanged`, even though that would be shorter. The guards that compare `fragment.behaviorState` still come after the visibility call, so a repeated collapsed or half-expanded report refreshes the views before returning early, as it does now.

Swipe events and map padding are left alone. It would be tempting to have setup run the whole resting-state path for the configured state, but that path also sends a swipe event and records the state, and setup is not a swipe. A start-up that sent its own event on top of the one the callback may send would change what gets counted. The shared method therefore touches only the three views' visibility and nothing else.

The method accepts any `Int`, so it has to decide what to do with other states, such as hidden. The callback has a branch only for the moving, expanded, collapsed and half-expanded states and leaves the views untouched for anything else. The method does likewise by returning early in its `else` branch, which also lets both booleans be assigned exactly once without inventing a default look for a state this sheet doesn't use.

Callers see no difference in how the listener is used. The fragment builds it with its binding root and itself and registers it on the root's view tree observer, and neither the constructor nor `onGlobalLayout` changes shape. The visible difference is confined to start-up with a half-expanded or expanded configuration, where the list appears at once instead of after the sheet has settled. The mapping does rely on the configured enum having just the three values already handled, because the `when` is now an expression.

A test should run the setup once for each configured value and check the container, the button and the FAB argument straight after the first sized layout, before the sheet has had time to settle. The case worth adding on top is a behavior that already rests in the expanded state when setup runs, because there no callback can hide the mistake. For the callback, one check per state on the same three outputs pins the shared rule, including that dragging and settling hide the FAB while half-expanded shows it. A hidden state should leave all three as they were.

@@ -41,13 +41,8 @@
                     // the view model nor behaviorState changes until the sheet settles.
                     when (newState) {
                         // ドラッグ中・自動スクロール中
-                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                            fragment.binding.apply {
-                                shopListContainer.visibility = View.VISIBLE
-                                buttonShowList.visibility = View.GONE
-                            }
-                            fragment.updateFabVisibility(false)
-                        }
+                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                            applyVisibilityFor(newState)
 
                         // 完全にstate収束 + expand
                         BottomSheetBehavior.STATE_EXPANDED -> {
@@ -55,11 +50,7 @@
                             // fragment.behaviorState nor updates the map padding.
                             fragment.viewModel.behaviorState.value =
                                 ShopSearchListInitialState.EXPANDED
-                            fragment.binding.apply {
-                                shopListContainer.visibility = View.VISIBLE
-                                buttonShowList.visibility = View.GONE
-                            }
-                            fragment.updateFabVisibility(false)
+                            applyVisibilityFor(newState)
                             fragment.sendSwipeStoreListEvent()
                         }
 
@@ -67,11 +58,7 @@
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             fragment.viewModel.behaviorState.value =
                                 ShopSearchListInitialState.COLLAPSED
-                            fragment.binding.apply {
-                                shopListContainer.visibility = View.GONE
-                                buttonShowList.visibility = View.VISIBLE
-                            }
-                            fragment.updateFabVisibility(true)
+                            applyVisibilityFor(newState)
 
                             // behaviorState holds the last collapsed or half-expanded state
                             // handled, and a repeat skips the padding update and the swipe event.
@@ -91,11 +78,7 @@
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             fragment.viewModel.behaviorState.value =
                                 ShopSearchListInitialState.HALF_EXPANDED
-                            fragment.binding.apply {
-                                shopListContainer.visibility = View.VISIBLE
-                                buttonShowList.visibility = View.GONE
-                            }
-                            fragment.updateFabVisibility(true)
+                            applyVisibilityFor(newState)
 
                             // Same guard as for collapsed, keyed on half-expanded.
                             if (fragment.behaviorState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -114,18 +97,9 @@
                     // 移動に基本関わるイベントには何もしない
                 }
             })
-            // Maps the configured initial state one-to-one onto the behavior's state constants,
-            // with the callback already attached.
-            when (fragment.config.searchListInitialState) {
-                ShopSearchListInitialState.COLLAPSED ->
-                    fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                ShopSearchListInitialState.HALF_EXPANDED ->
-                    fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                ShopSearchListInitialState.EXPANDED ->
-                    fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // The callback is already attached, so it hears of any move to the initial state.
+            val initialSheetState = sheetStateFor(fragment.config.searchListInitialState)
+            fragment.bottomSheetBehavior.state = initialSheetState
             // ToolBar
             fragment.bottomSheetBehavior.expandedOffset = fragment.binding.toolbar.height
             // The toolbar height alone makes the fully expanded sheet stop below the toolbar until
@@ -133,14 +107,10 @@
             // followed by reassignBottomSheetPadding.
             fragment.reassignBottomSheetPadding()
 
-            // 初期化完了したので最終的な状態にする
-            fragment.binding.apply {
-                // These values apply at the end of setup, and any later state callback overwrites
-                // them.
-                shopListContainer.visibility = View.GONE
-                buttonShowList.visibility = View.VISIBLE
-            }
-            fragment.updateFabVisibility(true)
+            // 初期化完了したので、設定された初期状態に合わせて最終的な状態にする
+            // The sheet may still be settling, or may already rest in this state and report
+            // nothing, so the views are set here without waiting for the callback.
+            applyVisibilityFor(initialSheetState)
 
             val searchConditionContainer = fragment.binding.searchConditionContainer
             // A separate one-shot listener is needed because the container's height is only known
@@ -170,4 +140,48 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the list container, the show-list button and the FAB to suit [sheetState],
+     * one of the BottomSheetBehavior state constants. Exactly one of the list and the show-list
+     * button is visible; the FAB is hidden while the sheet moves or is fully expanded.
+     */
+    private fun applyVisibilityFor(sheetState: Int) {
+        val isListVisible: Boolean
+        val isFabVisible: Boolean
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isListVisible = true
+                isFabVisible = false
+            }
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                isListVisible = true
+                isFabVisible = true
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isListVisible = false
+                isFabVisible = true
+            }
+
+            // このシートで使わない状態では何も変更しない
+            else -> return
+        }
+        fragment.binding.apply {
+            shopListContainer.visibility = if (isListVisible) View.VISIBLE else View.GONE
+            buttonShowList.visibility = if (isListVisible) View.GONE else View.VISIBLE
+        }
+        fragment.updateFabVisibility(isFabVisible)
+    }
+
+    /** Maps the configured initial state one-to-one onto the behavior's state constants. */
+    private fun sheetStateFor(initialState: ShopSearchListInitialState): Int =
+        when (initialState) {
+            ShopSearchListInitialState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            ShopSearchListInitialState.HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            ShopSearchListInitialState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        }
 }
